When a list screen loads without a network, the load simply ends: the spinner goes away, the view is told nothing, and the screen cannot tell a stale cached page or a missing next page from a successful load. Other errors reach the view once, but leave no state to bind to. Please let list screens bind to whether loading the first page or a later page failed, and whether the cause was a missing network, and let them call `retry()` to repeat the load that failed. Existing screens should behave as they do today.

The loading state here is two flags, mIsLoading and mIsLoadingMore, plus mLastPage. They say that something is in progress or that there is nothing more to get. Nothing says that a load ended without delivering its page, and that is the gap I want to close.

The quietest case is a missing network. In doFetchItems the remote part catches NoNetworkException and returns Observable.empty(), so the stream completes normally. In fetch, doOnTerminate then sets both loading flags to false, and neither handleResult nor handleError is called for the server page. If a cached page came first, it stays on screen and looks exactly like a fresh one.

Other errors are a little better off. handleError resets the loading flags and calls mView.error(throwable), so the view hears about it once. After that call the view model holds no trace of the failure, so a footer with a retry button has nothing to bind to, and whoever handles the tap has to remember which load went wrong.

Take a concrete run of fetchMore with 15 items on screen, mPage at 1 and no network. Today mIsLoadingMore goes true, then false, the list keeps its 15 items, mPage stays 1, and every observable field reads as it did before the call. With the new behaviour the same run ends with mLoadMoreFailed true and mIsOffline true. Calling retry() then asks for page 1 again, and if that returns 15 items, notifyItemsAdded(15, 15) follows and both flags read false.

I keep two failure flags rather than one, mirroring the existing loading pair. A failed reload and a failed next page belong in different places on a screen, typically a banner and a footer. mIsOffline is separate because it answers a different question, namely why the latest load failed, and a screen may want different wording for it.

One obvious alternative is to stop swallowing NoNetworkException and let it reach handleError. That would make mView.error fire where it stays silent today, so every existing list screen would start showing an error when opened offline with a cached page. Keeping the empty completion and recording the reason beside it leaves those screens alone.

The recording needs some care about threads and ownership. The catch sits on a stream subscribed on Schedulers.io(), while the flags are otherwise set further down, after observeOn(AndroidSchedulers.mainThread()). I therefore give each load its own AtomicBoolean, set it where the exception is caught, and read it in doOnTerminate on the main thread. A shared field would be shorter, but fetch clears earlier subscriptions, and a cancelled load could then still mark the new one as offline.

Both entry points clear state in doOnSubscribe. fetch starts the list over, so it clears both failure flags. fetchMore clears only mLoadMoreFailed and mIsOffline, because a next page that arrives does not make a stale first page fresh. So if a reload fails and scrolling then loads another page, the screen can still offer to reload.

There is one corner in that rule. If the very first load fails with nothing cached, mPage is still 0, and a scroll listener may call fetchMore, which then requests page 0. When that succeeds the first page is no longer missing, so handleResult clears mLoadFailed for page 0. This is harmless for the cached page inside fetch, because the offline marking happens at termination, after any result has been handled.

In fetchMore I copy mPage into a local before building the stream. The number is now needed in the fetch, the result handler, the error handler and the termination callback, and a successful result advances mPage before termination. Reading the field late would describe a different page from the one that was requested.

retry() checks mLoadFailed first and calls fetch(true), and otherwise calls fetchMore() when mLoadMoreFailed is set. Passing true skips the stored page, which the failed load has already had its chance to show, so the list is not cleared and refilled with the same cached items while the user waits. Going through the public fetch also matters because PostsFragmentViewModel overrides it and calls super, so whatever it adds there still runs. When both flags are set, the reload wins, since it replaces the later pages anyway.

With neither flag set, retry() does nothing, which also covers a double tap: the flag that led to the first retry is cleared as soon as the new load subscribes. An empty first page is not a failure either; it still leads to showComingSoon through the filter. An unauthorized response goes through UnauthorizedHandler, which probably ends the session and may complete without an error, and I leave that case unmarked.

For handleError the marking comes before mView.error, so a view that inspects the flags inside its error callback sees the final state. mIsOffline stays false on that path, because the load's start has cleared it and only the caught NoNetworkException raises it. The existing resets and the call to the view keep their order.

Tests should use a fake fetchData and immediate schedulers. They should pin that an offline fetch sets mLoadFailed and mIsOffline without calling mView.error, that an ordinary exception sets mLoadFailed and leaves mIsOffline false while calling mView.error once, and that an offline fetchMore leaves mPage unchanged. They should also check that retry() after each failure requests page 0 or the same later page respectively, that a successful retry clears the flags, and that retry() on a healthy list calls fetchData not at all.

@@ -4,7 +4,8 @@
  * name, and pages are requested 15 at a time. fetch reloads from page 0, optionally showing a
  * cached first page from AppPreferences before the fresh one, and fetchMore appends the page held
  * in mPage. Each page result goes through handleResult, which updates the list, tells the view and
- * advances mPage.
+ * advances mPage. A load that ends without its page from the server, through an error or for lack
+ * of a network, sets mLoadFailed or mLoadMoreFailed, and retry repeats it.
  */
 package london.secondscreen.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import london.secondscreen.api.NoNetworkException;
 import london.secondscreen.api.response.PageResponse;
@@ -30,6 +32,21 @@
     public ObservableField<Boolean> mLastPage = new ObservableField<>(false);
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
     public ObservableField<Boolean> mIsLoadingMore = new ObservableField<>(false);
+    /**
+     * True when the first page could not be brought from the server, so the list is empty or stale;
+     * stays set until the next fetch starts or a first page arrives.
+     */
+    public ObservableField<Boolean> mLoadFailed = new ObservableField<>(false);
+    /**
+     * True when the next page could not be brought from the server; stays set until the next fetch
+     * or fetchMore starts.
+     */
+    public ObservableField<Boolean> mLoadMoreFailed = new ObservableField<>(false);
+    /**
+     * True when the latest load failed because there was no network. The view gets no error call in
+     * that case.
+     */
+    public ObservableField<Boolean> mIsOffline = new ObservableField<>(false);
     protected final Application mApplication;
     protected final UserPreferences mUserPreferences;
     protected final IComingSoon mComingSoon;
@@ -51,9 +68,11 @@
 
     /**
      * Returns a function of the clean flag so it can be used in flatMap; the page number and the
-     * cache choice are fixed when the function is built.
-     */
-    private Function<Boolean, Observable<PageResponse<T>>> doFetchItems(final int page, final boolean useCache) {
+     * cache choice are fixed when the function is built. The offline holder belongs to one load and
+     * is set to true, on a background thread, when that load finds no network.
+     */
+    private Function<Boolean, Observable<PageResponse<T>>> doFetchItems(final int page, final boolean useCache,
+                                                                        final AtomicBoolean offline) {
         return clean -> {
             final String name = getStoreName();
 
@@ -63,10 +82,11 @@
                 Observable<PageResponse<T>> result = fetchData(page, 15)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(throwable -> {
-                            // Without a network the remote part just completes with nothing,
-                            // leaving any cached page on screen; other errors go on to the error
-                            // handler.
+                            // Without a network the remote part completes with nothing, leaving
+                            // any cached page on screen, and only the holder tells the load about
+                            // it; other errors go on to the error handler.
                             if (throwable instanceof NoNetworkException) {
+                                offline.set(true);
                                 return Observable.empty();
                             } else {
                                 return Observable.error(throwable);
@@ -96,20 +116,30 @@
 
         clearSubscriptions();
 
+        // One holder per load, so a load cancelled above cannot mark this one as offline.
+        final AtomicBoolean offline = new AtomicBoolean(false);
+
         // With a cached page, handleResult(0) runs twice: the cached list is shown, then cleared
         // and replaced by the network page.
         addSubscription(Observable.just(clean)
-                .flatMap(doFetchItems(0, true))
+                .flatMap(doFetchItems(0, true, offline))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
                 .doOnSubscribe(disposable -> {
                     mIsLoading.set(true);
                     mIsLoadingMore.set(false);
+                    // The list starts over, so a failed later page no longer matters either.
+                    mLoadFailed.set(false);
+                    mLoadMoreFailed.set(false);
+                    mIsOffline.set(false);
                 })
                 .doOnTerminate(() -> {
                     mIsLoading.set(false);
                     mIsLoadingMore.set(false);
+                    if (offline.get()) {
+                        markOffline(0);
+                    }
                 })
                 .filter(response -> {
                     if (response.data.isEmpty()) {
@@ -122,24 +152,51 @@
                         return true;
                     }
                 })
-                .subscribe(handleResult(0), handleError())
+                .subscribe(handleResult(0), handleError(0))
         );
     }
 
     public void fetchMore() {
         if (mIsLoading.get() || mIsLoadingMore.get() || mLastPage.get()) return;
+
+        // Copied because handleResult advances mPage before the stream terminates.
+        final int page = mPage;
+        final AtomicBoolean offline = new AtomicBoolean(false);
 
         // Later pages use no cache, so they are neither saved nor loaded, and an empty page is not
         // filtered out.
         addSubscription(Observable.just(true)
-                .flatMap(doFetchItems(mPage, false))
+                .flatMap(doFetchItems(page, false, offline))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler(mApplication, mUserPreferences))
-                .doOnSubscribe(disposable -> mIsLoadingMore.set(true))
-                .doOnTerminate(() -> mIsLoadingMore.set(false))
-                .subscribe(handleResult(mPage), handleError())
+                .doOnSubscribe(disposable -> {
+                    mIsLoadingMore.set(true);
+                    // mLoadFailed is kept: a further page does not make a stale first page fresh.
+                    mLoadMoreFailed.set(false);
+                    mIsOffline.set(false);
+                })
+                .doOnTerminate(() -> {
+                    mIsLoadingMore.set(false);
+                    if (offline.get()) {
+                        markOffline(page);
+                    }
+                })
+                .subscribe(handleResult(page), handleError(page))
         );
+    }
+
+    /**
+     * Repeats the load that failed: the first page when mLoadFailed is set, otherwise the next page
+     * when mLoadMoreFailed is set. Does nothing when neither is set.
+     */
+    public void retry() {
+        if (mLoadFailed.get()) {
+            // The failed load has had its turn at the stored page, so go straight to the server.
+            fetch(true);
+        } else if (mLoadMoreFailed.get()) {
+            fetchMore();
+        }
     }
 
     private Consumer<PageResponse<T>> handleResult(int page) {
@@ -148,6 +205,9 @@
             // sets mPage to 2; page 0 instead clears the list and notifies a full change.
             if (page == 0) {
                 mItems.clear();
+                // fetchMore also asks for page 0 when no page has been handled yet. In fetch a
+                // failure is marked only after the results, so a cached page does not hide it.
+                mLoadFailed.set(false);
             }
             final int prevSize = mItems.size();
 
@@ -168,13 +228,31 @@
         };
     }
 
-    private Consumer<Throwable> handleError() {
+    private Consumer<Throwable> handleError(int page) {
         return throwable -> {
             // Both flags are reset so a later fetch or fetchMore is not blocked by the failed one.
             mIsLoading.set(false);
             mIsLoadingMore.set(false);
+            // Marked first, so the view already sees the failure when it is told of the error.
+            markFailed(page);
             mView.error(throwable);
         };
+    }
+
+    private void markOffline(int page) {
+        mIsOffline.set(true);
+        markFailed(page);
+    }
+
+    /**
+     * Remembers which kind of load failed, for data binding and for retry.
+     */
+    private void markFailed(int page) {
+        if (page == 0) {
+            mLoadFailed.set(true);
+        } else {
+            mLoadMoreFailed.set(true);
+        }
     }
 
     private Function<PageResponse<T>, PageResponse<T>> save(final Context context, final String name) {
